The splash image layout has a progress bar under the logo, but the binding gives callers no way to control it. The bar always keeps whatever visibility the layout declares. Some splash screens show only the logo, and today they have to reach into the view themselves. If they do, a rebind can happen in between and the ordering becomes fragile.

The binding should let a caller show or hide the progress bar and have that choice reapplied on every full rebind, just like the logo image. Callers that never ask for this should see exactly today's behaviour, with the bar left as the layout declares it.

Today the binding has a single input, the image splash config, and a dirty-flag scheme around it. setSplashConfig sets bit 0x1 and requests a rebind. invalidateAll assigns 0x2, meaning everything is stale. executeBindings takes the flags under the lock, resets them, and, if any bit in 0x3 is set and the config is non-null, puts the config's drawable on logoImage. The progress bar is passed to the base constructor and then never touched again. No binding code ever decides whether it shows.

I want to add a second, independent input: whether the progress bar is visible. The obvious route would be another data binding variable dispatched through setVariable. That needs a generated id in BR, and I cannot add one from this class. BR.splashConfig is the only id the class already relies on. So the option becomes a plain public setter on this implementation. It still follows the same dirty-bit protocol, so it behaves like the config: the value is stored, a bit is set under the lock, and a rebind is requested. I do not call notifyPropertyChanged for it, because there is no property id to notify with.

The stored value is a nullable Boolean rather than a boolean. The reason is that existing callers must keep today's behaviour. With a primitive defaulting to false, the first executeBindings after construction would force the bar to GONE, overriding whatever the layout declares. With null as the initial state, executeBindings skips the bar entirely, exactly as it does now. This mirrors how a null config already leaves the logo's image alone. Hiding uses View.GONE, because a splash that opts out of progress should not reserve space for it. View is already imported.

For the bits, I give the option 0x4 and keep 0x2 as the "everything stale" bit. The config still checks the mask 0x3, and the progress bar checks 0x6. invalidateAll's plain assignment of 0x2 therefore still loses nothing: 0x2 falls inside both masks, so both values are reapplied. The comment in invalidateAll currently says executeBindings "treats both bits the same way". Once there is a third bit, that needs rewording to say that 0x2 covers both specific bits. The file header also describes the config as "the one variable" and says executeBindings applies only the drawable, so it needs updating too.

Two examples. A caller runs setProgressVisible(false) on a bound instance. The flags become 0x4. In executeBindings, 0x4 & 0x3 is 0, so the logo is left alone. 0x4 & 0x6 is 4, so the bar gets GONE. Under the present code there is no such call, and the bar stays as the layout declares it. A later invalidateAll sets the flags to 0x2. Both 0x2 & 0x3 and 0x2 & 0x6 are non-zero, so the drawable and GONE are both applied again.

Now a caller that never uses the option. mProgressVisible stays null, so the new branch never runs, and the bar behaves exactly as before. If the option is later set back to null, the bar keeps the visibility it last received rather than snapping back to the layout's value. I document that on the setter.

As with mSplashConfig, the field is written outside the lock and read once into a local in executeBindings. A change that arrives during a bind sets a fresh 0x4 after the reset, so it is picked up on the next pass. hasPendingBindings needs no change, because it already reports any non-zero flags.

The binding's base class probably exposes the bar as a field named progressBar, alongside logoImage, since both come from the view ids. That still has to be checked when compiling. The television subclass extends this class and inherits the setter without changes. A test should pin down four things: a fresh binding leaves the bar's visibility untouched; setting false then executing pending bindings makes it GONE; true makes it VISIBLE; and invalidateAll after false keeps it GONE while still applying the config's drawable.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the splash image layout. Construction maps the root and two views with ids, and
- * the image splash config, the one variable, sets the logo's drawable. Setting the variable or
- * invalidating sets a dirty bit and requests a rebind. executeBindings later takes and clears
- * those bits under the lock and applies the drawable.
+ * the image splash config, the one data binding variable, sets the logo's drawable. A plain
+ * setter also decides whether the progress bar shows. Setting either value or invalidating sets a
+ * dirty bit and requests a rebind. executeBindings later takes and clears those bits under the
+ * lock and applies the drawable and the progress visibility.
  */
 package com.ralleria.android.neutron.splash.ui.databinding;
 
@@ -38,6 +39,11 @@
 
   private long mDirtyFlags = -1L;
 
+  // Null leaves the progress bar as the layout declares it; otherwise true shows it and false
+  // hides it.
+  @Nullable
+  private Boolean mProgressVisible;
+
   public SplashImageLoaderBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,8 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 means everything is stale and bit 0x1 means the config changed. Assigning here
-      // instead of OR-ing loses nothing, because executeBindings treats both bits the same way.
+      // Bit 0x2 means everything is stale, bit 0x1 means the config changed and bit 0x4 means the
+      // progress option changed. Assigning here instead of OR-ing loses nothing, because
+      // executeBindings treats 0x2 as covering both of the other bits.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -89,6 +96,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the progress bar under the logo. Passing null stops the binding from touching
+   * the bar; it keeps the visibility it last had.
+   */
+  public void setProgressVisible(@Nullable Boolean visible) {
+    this.mProgressVisible = visible;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
     return false;
@@ -108,5 +127,10 @@
     if ((dirtyFlags & 0x3L) != 0 && splashConfig != null) {
       this.logoImage.setImageResource(splashConfig.getImageDrawableId());
     }
+    Boolean progressVisible = mProgressVisible;
+    // With a null option the progress bar keeps its current visibility.
+    if ((dirtyFlags & 0x6L) != 0 && progressVisible != null) {
+      this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
